Every reload of the similar jobs list selects all returned jobs again. A user who unticks a few jobs and then pulls down, or whose list is refreshed by a DeliverRefreshListEevent, silently loses those choices and may apply for jobs they ruled out. If Android recreates the fragment, the choices are lost too, along with jid and jobType.

Jobs the user has deselected should stay deselected across reloads and recreation, while all others still arrive selected. A recreated fragment should load the same job's list. After a reload, selectedJidsText and the delivered event must leave out the deselected jobs.

The selection lives in three places today: the isSelect flag on each job, the selectedJids list, and the comma-joined selectedJidsText. Toggling keeps them in step. The trouble is in onSuccess, which clears both jobs and selectedJids and then walks the returned list, setting isSelect to 1 and collecting every jid. Nothing in that path looks at what the user chose before, so any reload means everything is ticked again.

That matters because the text is not decorative. DeliverSuccessActivity reads selectedJidsText from the current SimilarJobFragment as its selected job ids, and postDeliverEvent is described as broadcasting the same text. A choice that flips back without a word probably turns into an application the user did not want to send.

Take a list of a, b and c. After the first load the text is "a,b,c". The user unticks b and the text becomes "a,c". A pull-down then returns a, b, c and a new job d. With the present code the text is "a,b,c,d" and b is ticked again. With the new code b comes back with isSelect 0 and the text is "a,c,d".

The question is what to remember. Carrying over the selected jids looks natural since that list is already there, but it cannot tell a job the user rejected from one that has never been seen: d is absent from the old selection for a different reason than b is. New jobs should keep arriving ticked, so the information worth keeping is the set of deselected jids. Everything outside it counts as selected, and on a first load, when the set is empty, the result is exactly today's default.

I also consider reading the old jobs' flags just before jobs.clear(). That covers a single reload but forgets a rejection as soon as one reply omits the job or comes back empty. The set of similar jobs probably varies between replies, so I prefer memory that does not depend on the list currently on screen. The set only grows by user taps, so it needs no pruning.

With a fourth piece of state to keep in step, I do not want the rules spread over the fragment. A small private JobSelection class takes the selected list and the deselected set, and owns the three operations that alter them: toggling one job, applying the choice to a freshly loaded list, and restoring saved deselected jids. The fragment keeps the public buffer, since DeliverSuccessActivity depends on selectedJidsText by name, and refills it through updateSelectedJids as before.

Ordering deserves care. The selected list is in the order jobs were selected, so unticking a and ticking it again in a, b, c gives "b,c,a". That stays. A reload produces response order today, "a,b,c" in this case, and that stays too: applyTo clears the selected list and fills it while walking the jobs in order. I do not carry tap order across a reload, because the choice itself is what the user cares about.

An empty reply still leaves nothing selected and an empty text. The call to applyTo runs whether or not data or jobList is null, on whatever jobs holds after it is cleared and refilled, so the selected list is always reset. The deselected set is untouched, and if the next reply contains b again, b is still unticked. A reload that is under way while the user taps also works out, since the set is consulted when the reply arrives and not when the request goes out.

Two jobs with the same jid are an odd case. Today unticking one removes the first equal jid, so "a,a" becomes "a", and toggle keeps that. After a reload both copies are unticked, because the memory is per jid. I accept that: two entries with one jid are the same job as far as the text is concerned, and a rejected job should rather stay out than slip in.

Recreation is the other way to lose the choice. When Android rebuilds a fragment it uses the empty constructor, so the public jid and jobType fields are back at null and 0 even though the host had set them, and the comment above them says they must be in place before creation. onCreate receives savedInstanceState but only hands it to super. Remembering the deselected jids in the bundle would be of little use if the rebuilt fragment then asked for the jobs similar to a null jid, so all three values belong together.

On restore, values set by the host win. If jid is already set when onCreate runs, I leave jid and jobType alone, and I take the deselected jids only when the saved jid equals the current one, so choices made for one job's list never leak into another's. If jid is null, both fields come from the bundle. With no bundle, or one without a saved jid, nothing happens and the start is as it is now. Restoring has to come before initRequest, which reads the fields, so it sits ahead of initViews.

One thing still has to be checked on the host side: DeliverSuccessActivity builds its own fragments and keeps them in a list, so after a recreation the instance in that list may not be the one the framework restored. That is probably a separate matter in the activity. The fragment can only make sure that whichever instance receives the saved state comes up with the right job and choices.

For joining, TextUtils.join from the platform gives the same text as the hand-written loop: "a,b,c" for three ids, "a" for one, and an empty string for none. Since the list moves into JobSelection anyway, the loop has no reason to move with it. The comments that promise a reset to all jobs, in the file header and beside the reply handling, have to change as well, or they would describe the old behaviour.

A test should pin down the reload sequence: load a, b, c, untick b, deliver a, b, c, d and expect "a,c,d" with the flag on b at 0; then tick b, reload, and expect "a,b,c,d". An empty reply between two loads should not revive b. For recreation, saving a fragment with jid set, jobType 2 and b unticked, then creating a fresh one from that bundle, should request the same jid and type and leave b out. A fresh fragment given a different jid beforehand should keep its own jid and select everything.

@@ -1,14 +1,16 @@
 /*
  * Loads the jobs similar to the job jid and shows them as a selectable list, with every returned
- * job selected by default. Selection toggles keep the jobs' isSelect flags, the selectedJids list
- * and the comma-joined selectedJidsText in step. postDeliverEvent broadcasts that text with
- * jobType. A pull-down or a DeliverRefreshListEevent reloads the list and resets the selection to
- * all jobs.
+ * job selected unless the user has deselected it. JobSelection keeps the jobs' isSelect flags and
+ * the selected and deselected jids in step, and selectedJidsText is the comma-joined form of the
+ * selected ones. postDeliverEvent broadcasts that text with jobType. A pull-down or a
+ * DeliverRefreshListEevent reloads the list and applies the user's choices to it again. jid,
+ * jobType and the deselected jids are kept in the saved instance state.
  */
 package com.cytavo.official.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +31,9 @@
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +45,13 @@
 public class SimilarJobFragment extends NewBaseFragment implements
 		RecommendJobAdapter.OnSelectListener {
 
+	/**
+	 * Keys of the saved instance state
+	 */
+	private static final String STATE_JID = "similar_job_jid";
+	private static final String STATE_JOB_TYPE = "similar_job_type";
+	private static final String STATE_DESELECTED_JIDS = "similar_job_deselected_jids";
+
 	private RecommendJobAdapter adapter;
 	private ListView listView;
 	/**
@@ -52,15 +63,15 @@
 	 */
 	public String jid;
 	/**
-	 * Kept in the order jobs were selected; updateSelectedJids rebuilds selectedJidsText from it
-	 * after every change.
-	 */
-	private List<String> selectedJids = new ArrayList<String>();
+	 * The user's choice, which outlives a reload; updateSelectedJids rebuilds selectedJidsText from
+	 * it after every change.
+	 */
+	private final JobSelection selection = new JobSelection();
 	public StringBuffer selectedJidsText = new StringBuffer();
 	private MulDeliverEvent deliverEvent;
 	/**
 	 * jid and jobType are read in onCreate through initRequest, so they must be set before the
-	 * fragment is created.
+	 * fragment is created. A fragment recreated by the system takes them from its saved state.
 	 */
 	public int jobType;
 	private ReconmandJobRequestBean request;
@@ -68,6 +79,66 @@
 	public class ReconmandJobRequestBean extends CommonParams {
 		public String jid;
 		public int type;
+	}
+
+	/**
+	 * The user's choice among the listed jobs. A job that was never deselected counts as selected,
+	 * so only the deselected jids have to be remembered from one load to the next.
+	 */
+	private static class JobSelection {
+		/**
+		 * Kept in the order jobs were selected.
+		 */
+		private final List<String> selectedJids = new ArrayList<String>();
+		/**
+		 * Not tied to the loaded list. A jid leaves it only when its job is selected again.
+		 */
+		private final Set<String> deselectedJids = new HashSet<String>();
+
+		/**
+		 * Flips the flag and moves the jid to match. Deselecting removes the first equal jid from
+		 * the selected ones.
+		 */
+		void toggle(Job job) {
+			if (job.isSelect == 0) {
+				// 选中
+				job.isSelect = 1;
+				selectedJids.add(job.jid);
+				deselectedJids.remove(job.jid);
+			} else {
+				job.isSelect = 0;
+				selectedJids.remove(job.jid);
+				deselectedJids.add(job.jid);
+			}
+		}
+
+		/**
+		 * Starts over with a newly loaded list: selects every job in it, in list order, except
+		 * those the user has deselected.
+		 */
+		void applyTo(List<Job> loadedJobs) {
+			selectedJids.clear();
+			for (Job job : loadedJobs) {
+				if (deselectedJids.contains(job.jid)) {
+					job.isSelect = 0;
+				} else {
+					job.isSelect = 1;
+					selectedJids.add(job.jid);
+				}
+			}
+		}
+
+		String joinSelectedJids() {
+			return TextUtils.join(",", selectedJids);
+		}
+
+		ArrayList<String> copyDeselectedJids() {
+			return new ArrayList<String>(deselectedJids);
+		}
+
+		void restoreDeselectedJids(List<String> jids) {
+			deselectedJids.addAll(jids);
+		}
 	}
 
 	@Override
@@ -78,6 +149,8 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// Must come before initRequest, which reads jid and jobType and starts the first load.
+		restoreState(savedInstanceState);
 		initViews();
 		initRequest();
 		setListeners();
@@ -88,6 +161,35 @@
 		super.onDestroy();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JID, jid);
+		outState.putInt(STATE_JOB_TYPE, jobType);
+		outState.putStringArrayList(STATE_DESELECTED_JIDS,
+				selection.copyDeselectedJids());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String savedJid = savedInstanceState.getString(STATE_JID);
+		if (null == savedJid) {
+			return;
+		}
+		// Values already set by the host win over the saved ones.
+		if (null == jid) {
+			jid = savedJid;
+			jobType = savedInstanceState.getInt(STATE_JOB_TYPE);
+		}
+		// Choices made in the list of another job do not apply here.
+		if (savedJid.equals(jid)) {
+			selection.restoreDeselectedJids(savedInstanceState
+					.getStringArrayList(STATE_DESELECTED_JIDS));
 		}
 	}
 
@@ -156,14 +258,7 @@
 		// Clears and refills the buffer. For example, ids a, b and c give "a,b,c", a single id
 		// gives "a", and an empty list gives "".
 		selectedJidsText.delete(0, selectedJidsText.length());
-		for (int i = 0; i < selectedJids.size(); i++) {
-			if (i == selectedJids.size() - 1) {
-				selectedJidsText.append(selectedJids.get(i));
-			} else {
-				selectedJidsText.append(selectedJids.get(i));
-				selectedJidsText.append(",");
-			}
-		}
+		selectedJidsText.append(selection.joinSelectedJids());
 	}
 
 	/**
@@ -183,17 +278,7 @@
 		if (index >= jobs.size()) {
 			return;
 		}
-		Job job = jobs.get(index);
-		// Flips the flag and adds or removes the jid to match. Deselecting removes the first equal
-		// jid from the list.
-		if (job.isSelect == 0) {
-			// 选中
-			job.isSelect = 1;
-			selectedJids.add(job.jid);
-		} else {
-			job.isSelect = 0;
-			selectedJids.remove(job.jid);
-		}
+		selection.toggle(jobs.get(index));
 		updateSelectedJids();
 		adapter.notifyDataSetChanged();
 	}
@@ -214,25 +299,17 @@
 													LoadingLayout.RefreshState.SUCCESS);
 								}
 								dismissLoading();
-								// Both lists are cleared even when the response has no jobs, so an
-								// empty reply leaves nothing selected.
 								jobs.clear();
-								selectedJids.clear();
 								if (null != response.data
-										&& null != response.data.jobList
-										&& response.data.jobList.size() > 0) {
+										&& null != response.data.jobList) {
 									jobs.addAll(response.data.jobList);
-									// 添加默认选择所有，并将其jid添加至选择集合中
-									for (int i = 0; i < response.data.jobList
-											.size(); i++) {
-										response.data.jobList.get(i).isSelect = 1;
-										selectedJids
-												.add(response.data.jobList
-														.get(i).jid);
-									}
 								}
-								// Rebuilt after the loop so the text lists every job selected by
-								// default.
+								// Applied even when the response has no jobs, so an empty reply
+								// leaves nothing selected. The deselected jids are still
+								// remembered for the next load.
+								selection.applyTo(jobs);
+								// Rebuilt last so the text leaves out the jobs the user has
+								// deselected.
 								updateSelectedJids();
 								adapter.notifyDataSetChanged();
 							}
